The code that builds the profit card row states the same facts more than once. The test for the "earnToday" key is written out twice, once plain and once negated, and nothing but care keeps the earnings branch and the share entry mutually exclusive. The share icon's side length is also given separately for width and height, although the icon is meant to be square. The share entry's icon and label sit so deep in the column that its structure is hard to follow. Each fact should be stated once and the column should read as a short outline, with rendering and tap behaviour unchanged.

The column inside this row chooses between two contents. One `vif` renders `EarnTodayBranch` when `home.assetInfo.has("earnToday")` is true, and a second `vif` renders the share entry when the same expression, written out again with a `!`, is true. The choice is correct today. The weakness is that its correctness depends on two copies of one expression, including the string key, staying in step.

If someone later changes only one copy, for example to treat a "--" value as missing, the two conditions stop being opposites. The column could then show both the earnings and the share entry, or neither. That change is a tempting one, because the existing comment already points out that this test differs from `HasEarnToday`. The comment also sits above the first `vif` only, so a reader who starts at the second one misses the warning.

I want one private function, `hasEarnTodayKey()`, to hold the test, with that comment attached to it. The conditions become `hasEarnTodayKey()` and `!hasEarnTodayKey()`. I considered reading the result once into a local value before the two `vif` calls, which looks even shorter. However, `vif` takes its condition as a lambda, probably so that the framework can evaluate it again when observed data changes. A value computed while the row is being built would freeze the choice, so the function has to be called inside each lambda. I also do not want to reuse `HasEarnToday`, because the comment says it treats "--" differently, and that would change what users see.

Two inputs show that the choice is preserved. With an `assetInfo` that contains "earnToday" set to "--", the present conditions give true and false, so the earnings branch renders. The new conditions also give true and false, because the function still asks only whether the key exists. With an `assetInfo` that has no "earnToday" key, both versions give false and true, and the share entry renders.

The second repetition is in the share icon, where `home.scaleForDensity(12.5f)` is passed to `width` and again to `height`. The comment says the icon is a square, yet the code would allow the two numbers to drift apart. I will compute the scaled side once and pass it to both. If scaling turned 12.5 into 25, the icon would be 25 by 25 before and after. The value stays local to the `attr` block, so it is still computed when the attributes are applied and not earlier. The one difference is that the icon asks for its scaled size once per application instead of twice, which should not matter for what is a plain size conversion.

The nesting is the remaining problem. The icon and the label add two more levels of blocks inside a view that already sits inside a `vif` inside the column. I will move the two into a private `DivView.ShareEntryContent()` and call it from the share entry's `View`. The receiver is `DivView` because that is the type this `View` builder works on. As a member of `ProfitCardRowScope`, the function can use `home` directly, and its capitalised name matches neighbours such as `EarnTodayBranch`.

I leave the entry's own `attr` and `event` blocks where they are. They say that this branch is a tappable view and that the tap goes to `home.onShowShare()`, which is what a reader of the column needs to know. Moving the whole entry out would hide the tap, and it would also require a receiver type for the `vif` body that this code never names. The icon must still be added before the label, and the image source, text, font size, colour and left margin all carry over as they are.

A test should pin down the choice between the branches: a key holding "--" renders only the earnings branch, and a missing key renders only the share entry. For the share entry it should check that the icon comes first, that its width equals its height, that the label reads "分享", and that a tap calls `onShowShare()` once. Both new functions are private and the constructor keeps its signature, so code that creates `ProfitCardRowScope` needs no change.

@@ -17,6 +17,31 @@
 internal class ProfitCardRowScope(
     private val home: MockTradeHome
 ) : (DivView) -> Unit {
+    // Tests only that the key is present, so an "earnToday" of "--" still counts, unlike
+    // HasEarnToday. Both branches of the column depend on this one test.
+    private fun hasEarnTodayKey(): Boolean = home.assetInfo.has("earnToday")
+
+    // Icon plus label, in that order, inside the tappable share entry
+    private fun DivView.ShareEntryContent() {
+        addImage {
+            attr {
+                // The icon is a square, 12.5 units per side before density scaling.
+                val side = home.scaleForDensity(12.5f)
+                this.width(side)
+                this.height(side)
+                this.src("https://wzq.gtimg.com/resources/mocktrade/ico_share.png")
+            }
+        }
+        addText {
+            attr {
+                this.text("分享")
+                this.fontSize(home.scaleForDensity(11f))
+                this.color(Color(0xff4774b3))
+                this.marginLeft(home.scaleForDensity(3f))
+            }
+        }
+    }
+
     override fun invoke(view: DivView) {
         view.attr {
             this.ProfitCardRowAttr()
@@ -30,12 +55,10 @@
             attr {
                 this.ProfitCardColumnAttr(home)
             }
-            // Tests only that the key is present, so an "earnToday" of "--" still takes this
-            // branch, unlike HasEarnToday.
-            this.vif({ home.assetInfo.has("earnToday") }) {
+            this.vif({ hasEarnTodayKey() }) {
                 this.EarnTodayBranch(home)
             }
-            this.vif({ !home.assetInfo.has("earnToday") }) {
+            this.vif({ !hasEarnTodayKey() }) {
                 // Share entry: icon plus label, opens the share panel on tap
                 View {
                     attr {
@@ -48,22 +71,7 @@
                             home.onShowShare()
                         }
                     }
-                    addImage {
-                        attr {
-                            // The icon is a square, 12.5 units per side before density scaling.
-                            this.width(home.scaleForDensity(12.5f))
-                            this.height(home.scaleForDensity(12.5f))
-                            this.src("https://wzq.gtimg.com/resources/mocktrade/ico_share.png")
-                        }
-                    }
-                    addText {
-                        attr {
-                            this.text("分享")
-                            this.fontSize(home.scaleForDensity(11f))
-                            this.color(Color(0xff4774b3))
-                            this.marginLeft(home.scaleForDensity(3f))
-                        }
-                    }
+                    this.ShareEntryContent()
                 }
             }
         }
